The template tests hardly cover an upload where the caller picks the remote name. The only such upload in the checks passes a name with path characters and expects an exception, so nothing proves that a valid chosen name is honoured, or that a refused one leaves no file behind. Please cover both. A file uploaded under a name different from its local one should be found and downloaded under that name only, on the local disk server and on the pooled client with a single command. Otherwise a regression in naming could go unnoticed.

The class comment describes two tests: one uploads, checks existence, downloads and rejects a remote name containing path characters, and the other shows that a failed download stream returns the pool's only command. The one call that passes its own remote name is `template.upload(local, "../report.txt", "2024")`, and it is expected to throw. So the argument that lets a caller choose the stored name is checked for refusal and never for success.

That leaves two gaps. If the template accepted a name such as `summary.txt` and then quietly stored the file as `report.txt`, these tests would still pass. The rejection is also thin: `assertThrows(RuntimeException.class, ...)` only says that something was thrown. An upload that wrote the file first and complained afterwards would satisfy it just as well, although a stray copy outside the requested folder is exactly what the rule about path characters ought to prevent.

For the rejection I count files on disk rather than ask the template again. At that point the temporary directory should hold three files named `report.txt`: the local source, the stored one and the copy under the download target. With the present lines, a `../report.txt` that lands one folder above `2024` before the exception goes unseen. With the count it makes four, and the assertion of three fails. I walk the whole temporary directory instead of only the home folder, so a copy that climbs out of the home folder but stays inside the directory is caught too. `Files.walk` returns a stream that holds open directories, so it belongs in a try-with-resources block, which needs the `Stream` import.

For the accepted name I want the same expectations on both backends, because the template is meant to behave alike over each. One private helper takes a ready template and the temporary directory, uploads a local `report.txt` as `summary.txt` into `2024`, and checks the outcome. Two short tests then differ only in how they build the backend. I considered extending the existing upload test instead, but `report.txt` is already stored there under `2024`, so the check that the local name is absent could not hold. Each new test gets its own temporary directory and starts clean.

The absent local name is the important half of the helper. Take a template that ignores the name argument: `getFileName()` would give `report.txt` where `summary.txt` is expected, and the test stops there. Take one that reports the right name but stores both: the first two assertions pass, and `isFileExists("report.txt", "2024")` returns true where false is required. Today neither fault trips anything in these assertions. The download then confirms that `summary.txt` arrives under that name with the content `total=42`.

The pooled variant keeps a single command and a wait of 500 milliseconds. The existing pooled test deals with a failed open; the new one runs an upload, two existence checks and a download in a row. If any of the first three operations kept the command, the next should fail to borrow it. This gives the ordinary path the same guarantee, without a separate assertion on pool counters. A leak in the final download would not be noticed, since nothing is borrowed after it.

Some points rest on code I still have to check. The helper sets the default path to `docs`, and I expect the pooled client to create the missing folders on upload as the server probably does. I also expect the upload with a chosen name to return a `FileInfo` carrying the remote name. Both seem the natural contract, and if either fails, that is a finding about the template and no reason to soften the test.

The count has its limits: it looks only for files whose name is exactly `report.txt`, so a partial file under another name would escape it. That is acceptable for this rule. The class comment should mention the two further tests, and since they follow the existing ones, its description of the first and second stays correct. Every present assertion remains as it is.

@@ -2,7 +2,8 @@
  * Exercises the default file template over the local disk backends. The first test uploads into a
  * server's home folder, checks that the file exists, downloads a copy, and rejects a remote name
  * containing path characters. The second test uses a pooled local disk client with a single
- * command. It shows that a failed download stream returns that command to the pool.
+ * command. It shows that a failed download stream returns that command to the pool. The third and
+ * fourth tests upload under a remote name that differs from the local one, once per backend.
  */
 package cn.com.torlario.yusp.commons.file.template;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,10 @@
         assertEquals("total=42", new String(Files.readAllBytes(target.toPath().resolve("report.txt")), StandardCharsets.UTF_8));
         // remote names may not carry path characters
         assertThrows(RuntimeException.class, () -> template.upload(local, "../report.txt", "2024"));
+        // and leave nothing behind: only the source, the stored file and the downloaded copy exist
+        try (Stream<Path> files = Files.walk(dir)) {
+            assertEquals(3, files.filter(path -> path.endsWith("report.txt")).count());
+        }
     }
 
     @Test
@@ -71,4 +77,41 @@
         // the pool's only command is free again
         assertFalse(template.isFileExists("missing.txt", "2024"));
     }
+
+    @Test
+    void uploadsUnderAChosenNameThroughTheLocalDiskServer(@TempDir Path dir) throws Exception {
+        LocalDiskFileServer server = new LocalDiskFileServer("disk", new LocalDiskConfig(), null);
+        server.setHomePath(Files.createDirectory(dir.resolve("home")).toString());
+        server.afterPropertiesSet();
+
+        assertStoredUnderChosenName(new DefaultFileSystemTemplate(server), dir);
+    }
+
+    @Test
+    void uploadsUnderAChosenNameThroughThePooledClient(@TempDir Path dir) throws Exception {
+        GenericObjectPoolConfig<FileClientCommand> pool = new GenericObjectPoolConfig<>();
+        // One command again, so each successful call has to hand it back for the next one.
+        pool.setMaxTotal(1);
+        pool.setMaxWaitMillis(500);
+        LocalDiskFileClient client = new LocalDiskFileClient("disk", new cn.com.torlario.yusp.commons.file.client.localdisk.LocalDiskConfig(), pool);
+        client.setHomePath(Files.createDirectory(dir.resolve("home")).toString());
+        client.afterPropertiesSet();
+
+        assertStoredUnderChosenName(new DefaultFileSystemTemplate(client), dir);
+    }
+
+    private static void assertStoredUnderChosenName(FileSystemTemplate template, Path dir) throws Exception {
+        template.setDefaultPath("docs");
+        File local = Files.write(dir.resolve("report.txt"), "total=42".getBytes(StandardCharsets.UTF_8)).toFile();
+
+        FileInfo uploaded = template.upload(local, "summary.txt", "2024");
+
+        assertEquals("summary.txt", uploaded.getFileName());
+        assertTrue(template.isFileExists("summary.txt", "2024"));
+        // the local name must not show up on the remote side
+        assertFalse(template.isFileExists("report.txt", "2024"));
+        File target = Files.createDirectory(dir.resolve("out")).toFile();
+        assertTrue(template.download(target.getPath(), "summary.txt", "2024"));
+        assertEquals("total=42", new String(Files.readAllBytes(target.toPath().resolve("summary.txt")), StandardCharsets.UTF_8));
+    }
 }
